The keyboard height popup keeps a single largest visible-frame bottom for its whole life. If the screen rotates while it lives, the old portrait value is compared with the shorter landscape frame. It then reports a large keyboard height even though no keyboard is open, and every later landscape reading is wrong too. It also calls the listener on every layout pass, even when the height has not changed. Screens that react to the callback should get correct heights in both orientations and hear only real changes. Code should also be able to ask for the last measured height and whether the keyboard is open.

Today the popup keeps one field, maxBottom, which stores the largest visible-frame bottom seen since construction. On each global layout, onGlobalLayout takes the content view's window visible display frame, raises maxBottom if the new bottom is larger, and passes maxBottom minus the bottom to the listener. Nothing ever lowers maxBottom. That works only while the largest possible frame stays the same. Rotation breaks that, because the frame height shrinks in landscape.

Take a portrait screen whose closed-keyboard bottom is 1920. After rotating to landscape, with the keyboard still closed, the bottom is about 1080. The current lines keep maxBottom at 1920 and report 840 as the keyboard height while no keyboard is open. If the keyboard then opens in landscape and the bottom drops to 500, they report 1420, which is far more than the screen can hold. This happens whenever the popup outlives a rotation, which is probably the case when the hosting activity handles orientation changes itself.

The second weakness is noise. A global layout fires for many reasons that have nothing to do with the keyboard, and the listener hears the same number again each time. The known caller only stores a converted value in a field, so repeats are harmless there. But any listener that animates, scrolls or resizes would redo that work for nothing.

I keep the closed-keyboard bottom separately for each orientation, in maxBottomPortrait and maxBottomLandscape. On each layout I read the current orientation from the activity's resources configuration. Anything that is not landscape counts as portrait, so undefined or square values fall back to the portrait slot. I raise only the matching maximum and subtract from it. Resetting a single maximum when the orientation changes would be the obvious alternative, but it throws the portrait value away. Returning to portrait would then have to relearn it. Worse, the first portrait layout after returning could happen with the keyboard open, and that reading would become the new maximum. With two slots, going back to portrait finds 1920 waiting again.

With the new lines, the example runs like this. Portrait bottoms of 1920, 1100 and 1920 report 0, 820 and 0, as before. After rotating, the landscape slot starts at 0, so the 1080 reading becomes its maximum and the height is 0. The heights 0 and 0 are equal, so nothing is delivered, which is correct since no keyboard is open. The 500 reading then reports 580. Rotating back to portrait with the keyboard closed measures 0 against the kept 1920. That differs from 580, so it is delivered.

For the dedupe I store the last measured height in lastHeight, starting at -1 to mean not yet measured. A new height is passed on only when it differs. The very first layout still reports 0, because 0 differs from -1, so the documented first-layout behaviour remains. I drop the old local maxBottom field name, since it was private. The in-method comment about the first report being 0 now describes the first layout in each orientation, and I rewrite it and the header comment so they stay true.

Dedupe has one side effect. A listener attached after a measurement already exists would wait for the next real change before hearing anything. So setListener now hands a non-null listener the last measured height at once, if there is one. The known caller chains show() and then setListener. Since show only posts the showAtLocation call to the decor view, no layout has happened by the time setListener runs, lastHeight is still -1, and that caller sees exactly what it sees today. I also add getKeyboardHeight, which returns the last height clamped so that the unmeasured state reads as 0, and isKeyboardShowing, which is true when that height is above 0. That lets code ask instead of mirroring the callback into its own field.

Some edge cases remain. A popup first shown while in landscape with the keyboard already open will take that shortened bottom as its landscape maximum. It reports 0 until a larger bottom appears, the same limitation the single maximum has today, now confined to one orientation. I assume the configuration orientation is already updated when the layout after a rotation runs, which is probably so, since the relayout follows the configuration change. The listener interface keeps its one method, so the caller's lambda still compiles. show and the constructor stay as they are. The change needs an import of android.content.res.Configuration.

A test should pin down several things. It should check the portrait sequence 1920, 1100, 1920 giving 0, 820, 0. It should check that a repeated bottom delivers nothing. It should check that a rotation with the keyboard closed reports no phantom height, and that a landscape keyboard at 500 against 1080 reports 580. It should check that returning to portrait measures against 1920 again. Finally, it should check that a listener set after a measurement receives the stored height once, while one set before any layout receives nothing until the first layout.

@@ -2,12 +2,15 @@
  * Measures the soft keyboard height with an invisible popup window that resizes along with the
  * keyboard. The popup is zero wide and full height, with ADJUST_RESIZE and INPUT_METHOD_NEEDED, so
  * its visible frame shrinks when the keyboard opens. On each global layout of its content view,
- * the popup compares the frame bottom with the largest bottom seen and reports the difference to
- * the listener. Layout events reach it only after show has put the popup on screen.
+ * the popup compares the frame bottom with the largest bottom seen in the current orientation and
+ * reports the difference to the listener, but only when it differs from the last reported height.
+ * Portrait and landscape keep separate largest bottoms, so a rotation does not show up as a
+ * keyboard. Layout events reach it only after show has put the popup on screen.
  */
 package com.obdetix.jiazhangbiji.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,8 +26,12 @@
     private Activity activity;
     // 布局view
     private View contentView;
-    // 可见区域底部最大值
-    private int maxBottom;
+    // 竖屏时可见区域底部最大值
+    private int maxBottomPortrait;
+    // 横屏时可见区域底部最大值
+    private int maxBottomLandscape;
+    // 上一次测得的键盘高度, -1 表示尚未测量
+    private int lastHeight = -1;
     private KeyboardHeightListener listener;
 
     public KeyboardPopupWindow(Activity activity){
@@ -64,7 +71,25 @@
 
     public KeyboardPopupWindow setListener(KeyboardHeightListener listener){
         this.listener = listener;
+        // 已有测量结果时立即通知新的监听, 否则要等到高度下一次变化
+        if (listener != null && lastHeight >= 0){
+            listener.onHeightChanged(lastHeight);
+        }
         return this;
+    }
+
+    /**
+     * 最近一次测得的键盘高度, 尚未测量时为 0
+     */
+    public int getKeyboardHeight(){
+        return Math.max(lastHeight, 0);
+    }
+
+    /**
+     * 最近一次测量时键盘是否弹出
+     */
+    public boolean isKeyboardShowing(){
+        return lastHeight > 0;
     }
     @Override
     public void onGlobalLayout() {
@@ -73,13 +98,27 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         // 底部高度
         final int bottom = rect.bottom;
+        // 横竖屏分别记录底部最大值
+        final boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int maxBottom = landscape ? maxBottomLandscape : maxBottomPortrait;
         if (bottom > maxBottom){
             maxBottom = bottom;
+            if (landscape){
+                maxBottomLandscape = maxBottom;
+            } else {
+                maxBottomPortrait = maxBottom;
+            }
         }
-        // maxBottom holds the largest frame bottom seen, taken as the keyboard-closed value. For
-        // example, bottoms of 1920 and then 1100 report 820, and a return to 1920 reports 0.
-        // Because maxBottom starts at 0, the first layout always reports 0.
-        int keyboardHeight = maxBottom - rect.bottom;
+        // maxBottom holds the largest frame bottom seen in this orientation, taken as the
+        // keyboard-closed value. For example, bottoms of 1920 and then 1100 report 820, and a
+        // return to 1920 reports 0. Each orientation starts at 0, so its first layout measures 0.
+        int keyboardHeight = maxBottom - bottom;
+        // 高度未变化时不重复通知
+        if (keyboardHeight == lastHeight){
+            return;
+        }
+        lastHeight = keyboardHeight;
         if (listener != null){
             listener.onHeightChanged(keyboardHeight);
         }
